The picker tests only follow the happy paths. Nothing checks what the report form does when the location picker is left without choosing anything: the places dialog cancelled, or the picker closed with the back key. The form should then keep the address it already has. Nothing covers an intent that carries no coordinate extras at all, which should count as having no start point, like 0,0. When the places dialog is missing or hidden, the tests also fail with a bare NullPointerException instead of a clear assertion. These invalid or abandoned inputs need to be pinned down.

Today the class has two tests. The first opens the form, starts the picker from the again_get button, taps the map and confirms. It then opens the picker a second time and chooses a nearby place. The second builds a RepairActivity from an intent whose lanti and longi extras are both 0d. It checks that cut_out and cut_again do nothing until the map view is clicked, and that afterwards the tapped point comes back as "112.977,28.196". Both tests end with the picker finishing with a result. None of them looks at a picker that ends without one.

That is the first gap. A user who opens "重新选择地点" often changes their mind and backs out. The form then gets onActivityResult with RESULT_CANCELED and, most likely, a null data intent, because nothing called setResult. If the form reads "file" or "title" from that intent without looking at the result code, it crashes or blanks its road field. The suite would never notice. The form's road field reads "五一大道" after openForm returns. A cancelled pick should leave exactly that text. I want a test that delivers the picker's own result code and result intent back to the form through receiveResult, the same way the first test does, and then asserts the road field is unchanged.

The cancelled path has a second half inside the picker itself. The places dialog opened by cut_again can be cancelled instead of choosing an item. The picker should then stay open and still hold the tapped point. It must not finish, and it must not keep a half-chosen place. I cancel the dialog, idle, and check that the dialog is no longer showing and that the activity is not finishing. Then I leave with onBackPressed and check that the activity is finishing and that the result code is Activity.RESULT_CANCELED. I use the back key rather than calling finish directly, because the back key is how a user really abandons the screen. If RepairActivity overrides back handling, the test then covers that too.

The second gap is an intent with no coordinate extras. The existing comment says "Zero for both coordinates counts as having no start point". An intent that never had the extras put on it reads as 0 from getDoubleExtra with a 0 default. It ought to behave the same way, but nothing asserts it. The picker may instead read the extras another way, for example through getExtras, which is null when nothing was put, and then crash in onCreate. Under the present tests that goes unnoticed. So I add a case built from new Intent(app, RepairActivity.class) with nothing else, and expect exactly the behaviour the 0,0 test expects.

I do not want to copy the twenty-odd lines of the 0,0 test. The code already suggests the cleaner shape. Everything after building the intent depends only on that intent, so I move the body into a private helper that takes the intent. The existing test keeps its name and its comment and passes the 0,0 intent. The new test passes the bare intent. Every assertion the old test made stays in the helper unchanged, in the same order, so nothing is loosened. The old test name stays, since runners and reports may refer to it.

The third weakness sits in how the places list is found. Both tests write list(ShadowDialog.getLatestDialog().getWindow().getDecorView()) and then call getAdapter on the result. If the picker shows no dialog, getLatestDialog returns null and the test dies with a NullPointerException on getWindow. If the dialog holds no ListView, list returns null, as its javadoc says, and the test dies on getAdapter. Neither failure says what went wrong. Worse, a dialog that was created but never shown, or was already dismissed, still has a decor view. The adapter count would then pass even though the user sees nothing.

I put a small helper in front of list that takes the dialog. It asserts the dialog is not null, asserts it is showing, walks the decor view with list, and asserts a ListView was found before returning it. This tightens both existing uses. The first test now also requires the places dialog to be visible when it counts four entries. The helper body of the no-start-point test requires the same after the tap. Neither check gets weaker. The message and the failing line now point at the real cause.

For the cancelled-dialog test I need the dialog object itself, both to cancel it and to check isShowing afterwards. So the test keeps the Dialog in a local, which needs the android.app.Dialog import, and passes that same object to the new helper. The non-null assertions need assertNotNull from org.junit.Assert, added next to the other static imports. Nothing else is imported. onBackPressed, cancel and isShowing are plain framework methods, and receiveResult and getResultCode are already used through shadowOf in this class.

Take the cancel test with the form at "五一大道". The first test shows that a map tap with confirm returns "112.977,28.196" and sets the road field to "湖南省长沙市芙蓉区五一大道五一广场". In the new test the tap happens, but the places dialog is cancelled and then back is pressed. The expected result code is RESULT_CANCELED, and the result intent is whatever the picker left, probably null. After receiveResult the road field must still read "五一大道". If the form ignored the result code, it would either crash on the null intent or overwrite the field, and the last assertion fails.

Take the bare intent. Under the present suite nothing runs it. Under the new test, clicking cut_out and cut_again before any tap must leave the activity unfinished with no showing dialog. After the map click the dialog must show four places. Confirming must finish with RESULT_OK and "file" equal to "112.977,28.196", the same values the 0,0 case pins down.

One edge I consider is a single zero coordinate, such as lanti 0 and longi 112.977. The existing comment only speaks of both being zero, and I have no stated rule for one zero, so I leave it alone rather than invent behaviour. Out-of-range latitudes are the same: nothing in these tests says how they should be treated. Static dialog state is the other worry. Robolectric resets ShadowDialog between tests, so getLatestDialog in the bare-intent case starts empty, like in the 0,0 case. The dialog-free assertion before the tap therefore still means what it meant.

The class's opening comment describes each test. Once the picker-abandoned case and the missing-extras case exist, it reads as if only two tests ran, so I extend it to describe both. The javadoc on list stays true, because list itself does not change and can still return null. The new helper is what turns that null into a failure.

The ordering in the file stays readable. The cancel test follows the first test, since both start from the form. Then come the existing 0,0 test and the bare-intent test. The shared helper follows them, and the list-finding helper sits next to list. openForm, list and idle keep their bodies.

@@ -2,19 +2,23 @@
  * Drives the report form's location picker against the ApiServer stub. The form starts
  * RepairActivity for a result, passing the form's own coordinates. A map tap resolves an address,
  * and either the confirm button or a chosen nearby place finishes the picker with a result that
- * the test hands back to the form. The second test starts at 0,0 and checks that neither button
- * acts until a point is tapped. setUp resets the stub and stores a logged-in session before each
+ * the test hands back to the form. The cancel test opens the nearby places, cancels that dialog,
+ * then leaves the picker with the back key and checks that the form keeps the address it had. The
+ * no-start-point tests start at 0,0, or with no coordinate extras at all, and check that neither
+ * button acts until a point is tapped. setUp resets the stub and stores a logged-in session before each
  * test, and idle drains the main looper so posted callbacks run.
  */
 package com.zalvilia.xiakexing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -104,8 +108,8 @@
         RepairActivity again = Robolectric.buildActivity(RepairActivity.class, pick).setup().get();
         again.findViewById(R.id.cut_again).performClick();
         idle();
-        // The places dialog's list is found by walking its decor view.
-        ListView places = list(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // The places dialog must be showing; its list is found by walking its decor view.
+        ListView places = places(ShadowDialog.getLatestDialog());
         assertEquals(4, places.getAdapter().getCount());
         // Each entry's string is the place name followed by its address.
         assertEquals("长沙市芙蓉区五一广场湖南省长沙市芙蓉区五一大道", places.getAdapter().getItem(0).toString());
@@ -118,9 +122,51 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheFormsAddress() {
+        UploadFileActivity form = openForm();
+        form.findViewById(R.id.again_get).performClick();
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+
+        // 点了地图又取消“附近地点”：选点界面仍开着，不选任何地点
+        RepairActivity map = Robolectric.buildActivity(RepairActivity.class, pick).setup().get();
+        map.findViewById(R.id.map).performClick();
+        idle();
+        map.findViewById(R.id.cut_again).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(4, places(dialog).getAdapter().getCount());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(map.isFinishing());
+
+        // 返回键：不带结果退出，表单的地址不变
+        map.onBackPressed();
+        assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        // The picker's own code and intent, whatever it left, go back to the form as a real
+        // cancel would.
+        shadowOf(form).receiveResult(pick, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        assertEquals("五一大道", ((TextView) form.findViewById(R.id.road)).getText().toString());
+    }
+
+    @Test
     public void withoutAStartPointOnlyATappedPointIsReturned() {
         // Zero for both coordinates counts as having no start point.
-        Intent pick = new Intent(app, RepairActivity.class).putExtra("lanti", 0d).putExtra("longi", 0d);
+        assertOnlyATappedPointIsReturned(new Intent(app, RepairActivity.class).putExtra("lanti", 0d).putExtra("longi", 0d));
+    }
+
+    @Test
+    public void missingStartExtrasCountAsNoStartPoint() {
+        // An intent without lanti and longi must behave like the 0,0 start above.
+        assertOnlyATappedPointIsReturned(new Intent(app, RepairActivity.class));
+    }
+
+    /**
+     * Opens the picker with pick, which carries no usable start point, and checks that neither
+     * button acts until the map is tapped, and that confirming then returns the tapped point.
+     */
+    private void assertOnlyATappedPointIsReturned(Intent pick) {
         RepairActivity map = Robolectric.buildActivity(RepairActivity.class, pick).setup().get();
         map.findViewById(R.id.cut_out).performClick();
         map.findViewById(R.id.cut_again).performClick();
@@ -135,7 +181,7 @@
         // 附近地点以点下的位置为中心
         map.findViewById(R.id.cut_again).performClick();
         idle();
-        assertEquals(4, list(ShadowDialog.getLatestDialog().getWindow().getDecorView()).getAdapter().getCount());
+        assertEquals(4, places(ShadowDialog.getLatestDialog()).getAdapter().getCount());
         map.findViewById(R.id.cut_out).performClick();
         assertTrue(map.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
@@ -188,6 +234,18 @@
         return null;
     }
 
+    /**
+     * Returns the places list in dialog, failing when there is no dialog, it is not showing or it
+     * holds no ListView.
+     */
+    private static ListView places(Dialog dialog) {
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        ListView found = list(dialog.getWindow().getDecorView());
+        assertNotNull(found);
+        return found;
+    }
+
     private static void idle() {
         // Runs every task queued on the main looper up to now.
         shadowOf(Looper.getMainLooper()).idle();
